The role enum spells out the same knowledge several times. The two lookups, by code and by label, repeat the same scan, the two constructors repeat the same assignments, and the roles offered at login are written out once for their labels and again for their codes. The login screen pairs those two arrays by position, so changing one list and forgetting the other would silently submit the wrong role. Please state each of these things once. Every lookup result, both fallbacks, the login order and the public methods must stay exactly as they are.

The enum has three pairs of members that say the same thing twice: two constructors, two lookups and two methods that describe the login choices. None of them is wrong today. The weakness is that each pair agrees only because somebody keeps it in agreement by hand, and in one pair a slip would be hard to spot.

That pair is getLoginRoleNames and getLoginRoleCodes. Each builds an array literal from GOVERNMENT, PROJECT, GROUP_MANAGER and USER, one asking for getName and the other for getCode. The comment above the first promises that index i of one array pairs with index i of the other. Nothing but the matching order of the two literals upholds that promise.

It matters because of how the arrays are consumed. LoginActivity feeds the labels to a selection dialog, then takes the account role code from the other array at the chosen position. If a maintainer inserted a role in the labels only, every choice after it would carry a neighbour's code, and the last one would run past the end of the codes array. The compiler would accept all of that, so I want the set and order of login roles to exist in exactly one place.

The obvious first step is a private array of Role constants, LOGIN_ROLES, from which both methods derive their result. I keep it private and never hand it out. Each public method still allocates a new array on every call, as the literals do, so a caller that writes into its result affects nobody else.

The lookups are the second pair. getByCode and getByName both walk Role.values(), return the first constant that matches, and otherwise return a fixed constant. They differ in two respects only: which field is compared, and which fallback is returned, UNKNOW for a code and USER for a label. That difference in fallback is deliberate according to the comment on getByName, so it has to remain an explicit argument at each call and must not be evened out.

Looking at both pairs together, the varying part is the same: which attribute of a role is read, the code or the label. That is why I settle on one small private abstract class, Attribute, with a single method that reads a value from a role. It carries the search and the login column on top of that, and two constants, CODE and NAME, supply the reading. Four public methods then become one line each, and each line shows only what is particular to it.

I considered lighter and heavier ways. Leaving the two loops alone and only sharing the login list would be shorter, but the scan would stay duplicated. A lambda or a java.util.function type would be terser, yet this is Android code and I would first have to check the language level and minimum API level of the build. Anonymous classes compile under any of them, at the price of a few more lines. I accept that price knowingly: the file gets somewhat longer while the repeated rules get fewer.

A static map from code to role is the other tempting route, and I reject it. The code and name fields are not final, so a map filled when the class loads could disagree with a constant whose field has been changed later. Scanning reads the live field each time, and the helper keeps that property because it stores no values. The number of constants is small enough that the scan is no concern.

Comparison semantics need a careful look. The code lookup now compares an Integer with equals where it compared two ints with ==. Since both sides have type Integer, equals compares the numeric value, so the outcome is identical for every int, including large codes such as 1025 where comparing references would be a bug. The cost is some boxing per lookup, which is negligible for a scan this short.

For labels the receiver matters. The present loop calls equals on the role's own name with the argument passed in, so a null argument matches nothing and getByName(null) returns USER. The shared search also calls equals on the value read from the role and passes the wanted value as argument, so null still falls through to the fallback. Writing it the other way round would turn that call into an exception.

Take two concrete inputs. getByCode(1025) today reaches the constant declared with 1025 and returns USER; with the shared search, CODE reads 1025 from that constant, equals holds, and USER comes back. getByCode(500) matches nothing and returns UNKNOW in both forms. For labels, getByName("工人") returns USER and getByName("工人集合") returns USERS, because the comparison is on the whole string before and after. At login, position 3 gives "工人" from the names and 1025 from the codes, now both read from the fourth element of one list.

The constructors are the simplest pair. The two-argument one assigns code and name, and the four-argument one assigns the same two and then the range. I let the short one delegate with 0 and 0 for the range. Those are the values the int fields take by default, so the comment saying that from and to stay at 0 remains true, and is now visible in the code as well. Each field is then assigned in a single constructor.

Initialisation order deserves a thought because this is an enum. The constants are created first, and static fields declared after them are initialised next, in textual order. LOGIN_ROLES therefore sees fully built roles, and no constructor touches it, CODE or NAME. The new static fields are not enum constants, so values() and the declaration order are unaffected. The comments need light work: the header should say where the login roles are listed, and the comment on getLoginRoleNames should name that list as the reason the two arrays line up.

A test should pin the behaviour rather than the helper. It should check that every constant is found by its own code, that 500 gives UNKNOW, and that an unmatched label and null both give USER. For login it should assert the exact labels and codes in order, that both arrays have equal length, and that getByCode of each code has the label at the same index. One more check, that altering a returned array leaves the next call intact, would guard against someone later caching those arrays.

@@ -2,7 +2,8 @@
  * Lists user roles with integer codes and display labels. Five group entries (ADMINS, GOVERNMENTS,
  * ENTERPRISES, PROJECTS, USERS) have negative codes and also carry a from..to code range. Every
  * other role's code falls inside one group's range, except UNKNOW. Lookups by code or by label
- * scan values() in declaration order, and toString returns the label.
+ * scan values() in declaration order, and toString returns the label. The roles offered at login
+ * are listed once, in LOGIN_ROLES.
  */
 package com.dradabex.ymlibrary.data.model.common.user;
 
@@ -52,6 +53,25 @@
     USERS(-5, "工人集合", 1024, 99999),
     USER(1025, "工人"),
     UNKNOW(999999, "未知");
+
+    /**
+     * Roles offered at login, in display order. Both login arrays are derived from this list.
+     */
+    private static final Role[] LOGIN_ROLES = {GOVERNMENT, PROJECT, GROUP_MANAGER, USER};
+
+    private static final Attribute<Integer> CODE = new Attribute<Integer>() {
+        @Override
+        Integer of(Role role) {
+            return role.code;
+        }
+    };
+    private static final Attribute<String> NAME = new Attribute<String>() {
+        @Override
+        String of(Role role) {
+            return role.name;
+        }
+    };
+
     private int ROLE_OFFSET = 6;
     private int code;
     private String name;
@@ -62,8 +82,7 @@
      * Roles built with this constructor keep from and to at 0; only the group entries set a range.
      */
     Role(int code, String name) {
-        this.code = code;
-        this.name = name;
+        this(code, name, 0, 0);
     }
     Role(int code, String name, int from, int to) {
         this.code = code;
@@ -94,12 +113,7 @@
      * unmatched code such as 500 returns UNKNOW.
      */
     public static Role getByCode(int code) {
-        for (Role role : Role.values()) {
-            if (role.code == code) {
-                return role;
-            }
-        }
-        return UNKNOW;
+        return CODE.find(code, UNKNOW);
     }
 
     @Override
@@ -127,24 +141,50 @@
      * Unlike getByCode, an unmatched or null label falls back to USER, not UNKNOW.
      */
     public static Role getByName(String name) {
-        for (Role role : Role.values()) {
-            if (role.name.equals(name)) {
-                return role;
-            }
-        }
-        return USER;
+        return NAME.find(name, USER);
     }
 
     /**
-     * Holds the same four roles in the same order as getLoginRoleCodes, so index i of one array
-     * pairs with index i of the other.
+     * Follows LOGIN_ROLES just as getLoginRoleCodes does, so index i of one array pairs with
+     * index i of the other. Each call returns a new array.
      */
     public static String[] getLoginRoleNames() {
-        return new String[]{GOVERNMENT.getName(), PROJECT.getName(), GROUP_MANAGER.getName(), USER.getName()};
+        return NAME.ofLoginRoles(new String[LOGIN_ROLES.length]);
     }
 
     public static Integer[] getLoginRoleCodes() {
-        return new Integer[]{GOVERNMENT.getCode(), PROJECT.getCode(), GROUP_MANAGER.getCode(), USER.getCode()};
+        return CODE.ofLoginRoles(new Integer[LOGIN_ROLES.length]);
+    }
+
+    /**
+     * One attribute by which roles are looked up and listed. The value is read from the role on
+     * every call and never stored.
+     */
+    private abstract static class Attribute<T> {
+        abstract T of(Role role);
+
+        /**
+         * Returns the first role in declaration order whose attribute equals wanted, or fallback
+         * when there is none. A null wanted matches no role.
+         */
+        Role find(T wanted, Role fallback) {
+            for (Role role : Role.values()) {
+                if (of(role).equals(wanted)) {
+                    return role;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Fills target, which must be as long as LOGIN_ROLES, in the order of that list.
+         */
+        T[] ofLoginRoles(T[] target) {
+            for (int i = 0; i < LOGIN_ROLES.length; i++) {
+                target[i] = of(LOGIN_ROLES[i]);
+            }
+            return target;
+        }
     }
 
 }
